The drawable callback repeats its size and handler logic for each kind. Both state-backed branches of invalidateDrawable carry the same rule for turning intrinsic dimensions into a published size, and the choice of Handler is spelled out separately for scheduling and for unscheduling. Only a comment says those two must agree. If one copy changes without the other, the two kinds publish different sizes, or a cancelled runnable still fires. Each rule should be stated once and used everywhere it applies. Published sizes, the handler chosen for each kind and the ByteLimitFilter forwarding must all stay as they are.

The callback serves three behaviours through when (kind), and most of its bulk is the same two decisions written out repeatedly. The first decision is which size to publish for a drawable. The second is which Handler a runnable goes to. Each is copied per branch or per method, so any correction has to be made twice and nothing checks that it was.

The size rule is the longer copy. In both the kind 1 branch and the else branch, the code tests that intrinsicWidth and intrinsicHeight are both at least 0, calls MathUtil.packSize if they are, and otherwise uses unspecifiedSize. The result is wrapped in SizeValue. The only real difference is the destination: kind 1 writes to secondaryState and the else branch writes to primaryState. The explanation that a Drawable reports -1 for a missing dimension sits only in the kind 1 branch, so someone reading the else branch gets the condition without the reason.

The handler rule matters more, because a mismatch there breaks cancellation. scheduleDrawable unwraps LazyDefaults.handler for kind 1 and DrawableUtils.handler for anything that is neither 0 nor 1, then calls postAtTime. unscheduleDrawable repeats the same unwrapping and casts before removeCallbacks. The two agree today, but only because four expressions happen to match, and a comment asks future authors to keep it so. If they diverged, removeCallbacks would run against a Handler that never received the runnable. It would do nothing, silently, and the runnable would still fire.

I want a single private function for each decision. intrinsicSizeOf takes a Drawable and returns the SizeValue to publish, and sharedHandler picks the holder from kind and returns its Handler. Both scheduling methods then keep their 0 branch for the filter and send everything else through sharedHandler. The pairing follows from the structure and no longer depends on a comment, because within one dispatcher both calls evaluate the same function. The fallback number becomes a private file-level constant, since intrinsicSizeOf is now its only user and it does not need to be a local of invalidateDrawable.

I considered going further and replacing the kinds with separate callback classes. That would remove the when blocks, but code elsewhere probably builds this class with a kind value, and changing that contract is out of proportion to the problem. I also considered resolving the Handler once into a property at construction. That would move the moment when the lazy holder is evaluated, and it would need a special case for kind 0, which never uses a shared handler. Looking it up on each call keeps the present timing and is no more work than the expressions do now.

Merging the two state-backed branches completely is tempting too, but I am leaving them apart. They write the size to different states, and the kind 1 write needs a cast to ValueState<SizeValue> that the else branch does not. A shared function would have to take the destination as a parameter, which hides the one difference a reader needs to see. The bare reads of LazyDefaults.handler and DrawableUtils.handler in those branches also stay where they are, because their comments say they ensure the holder is initialized, and dropping them could change when that happens.

A 48 by 32 drawable shows that the sizes hold. Under the present lines both dimensions pass the check, so kind 1 puts SizeValue(MathUtil.packSize(48, 32)) into secondaryState, and the else branch puts the same value into primaryState. With intrinsicSizeOf, each branch assigns the same value to the same state. For a width of 48 and a height of -1, the condition fails both before and after, and the published value is SizeValue(9205357640488583168L). A 0 by 0 drawable still counts as having a size, because the comparison remains >= 0, so it is packed and does not fall back.

There is one small difference inside the function. The present code reads each dimension once for the check and again for packing, and it skips the height when the width is negative. I read both into locals first, so each is read exactly once and the values checked are the values packed. For an ordinary drawable these getters have no side effects, so I expect no visible difference.

The scheduling side works out the same way. With kind 1 and a time of 5000, the runnable goes to the Handler held by LazyDefaults.handler at 5000, and unscheduling removes it from there. With kind 2, or any other value except 0 and 1, both calls use the Handler held by DrawableUtils.handler. With kind 0, scheduleSelf and unscheduleSelf are called on the filter and sharedHandler is never reached. The casts to LazyValue<*> and Handler remain, so a holder of the wrong type still fails with ClassCastException.

Tests should pin the results and leave the helpers alone. For kind 1 and for one other non-zero kind, I would invalidate with 48 by 32, 0 by 0, and one negative dimension on each side in turn, and compare the published SizeValue. I would also schedule a runnable at a future time, unschedule it, advance the looper and check that it never runs, with a companion case that skips the unscheduling and sees it run. A kind 0 case should confirm that the calls reach the filter with the same runnable and time.

@@ -20,6 +20,9 @@
 import app.state.IntState
 import app.state.ValueState
 
+// Size published when the drawable reports a negative intrinsic width or height.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 /**
  * Drawable callback that forwards to the target chosen by [kind]:
  * kind 0 forwards to a [ByteLimitFilter]; other kinds update a [LazyDrawableState]
@@ -31,8 +34,6 @@
 ) : Drawable.Callback {
 
     override fun invalidateDrawable(d: Drawable) {
-        // Size published when the drawable reports a negative intrinsic width or height.
-        val unspecifiedSize = 9205357640488583168L
         when (kind) {
             0 -> (target as ByteLimitFilter).invalidateSelf()
             1 -> {
@@ -44,13 +45,7 @@
                 val drawable = s.drawable
                 // ensures the handler holder is initialized
                 LazyDefaults.handler
-                // Drawable reports -1 for a missing intrinsic dimension, so both must be
-                // non-negative to be packed. For example, 48x32 gives packSize(48, 32), while a
-                // width of -1 falls back to unspecifiedSize.
-                val size = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0)
-                    MathUtil.packSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                else unspecifiedSize
-                (s.secondaryState as ValueState<SizeValue>).value = SizeValue(size)
+                (s.secondaryState as ValueState<SizeValue>).value = intrinsicSizeOf(drawable)
             }
             else -> {
                 val s = target as LazyDrawableState
@@ -61,10 +56,7 @@
                 val drawable = s.drawable
                 // ensures the handler holder is initialized
                 DrawableUtils.handler
-                val size = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0)
-                    MathUtil.packSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                else unspecifiedSize
-                s.primaryState.value = SizeValue(size)
+                s.primaryState.value = intrinsicSizeOf(drawable)
             }
         }
     }
@@ -72,10 +64,8 @@
     override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
         when (kind) {
             0 -> (target as ByteLimitFilter).scheduleSelf(what, `when`)
-            // The runnable is posted at the drawable's uptime-based time. unscheduleDrawable must
-            // remove it from this same handler.
-            1 -> ((LazyDefaults.handler as LazyValue<*>).value as Handler).postAtTime(what, `when`)
-            else -> ((DrawableUtils.handler as LazyValue<*>).value as Handler).postAtTime(what, `when`)
+            // The runnable is posted at the drawable's uptime-based time.
+            else -> sharedHandler().postAtTime(what, `when`)
         }
     }
 
@@ -86,8 +76,31 @@
     override fun unscheduleDrawable(d: Drawable, what: Runnable) {
         when (kind) {
             0 -> (target as ByteLimitFilter).unscheduleSelf(what)
-            1 -> ((LazyDefaults.handler as LazyValue<*>).value as Handler).removeCallbacks(what)
-            else -> ((DrawableUtils.handler as LazyValue<*>).value as Handler).removeCallbacks(what)
+            else -> sharedHandler().removeCallbacks(what)
         }
     }
+
+    /**
+     * Size to publish for [drawable]. Drawable reports -1 for a missing intrinsic dimension, so
+     * both must be non-negative to be packed. For example, 48x32 gives packSize(48, 32), while a
+     * width of -1 falls back to [UNSPECIFIED_SIZE].
+     */
+    private fun intrinsicSizeOf(drawable: Drawable): SizeValue {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val size = if (width >= 0 && height >= 0)
+            MathUtil.packSize(width, height)
+        else UNSPECIFIED_SIZE
+        return SizeValue(size)
+    }
+
+    /**
+     * Handler that runs scheduled callbacks for every [kind] other than 0. Scheduling and
+     * unscheduling both resolve it here, so a runnable is always removed from the handler it was
+     * posted to.
+     */
+    private fun sharedHandler(): Handler {
+        val holder = if (kind == 1) LazyDefaults.handler else DrawableUtils.handler
+        return (holder as LazyValue<*>).value as Handler
+    }
 }
